The start command names only the screen where the app comes to rest and the texts on it. Which activities were opened on the way, and how long each one stayed, is lost. When the app ends on an unexpected screen, or gets there late, the printout does not help to see why. After the reached screen and its texts, the command should also print a "Route:" section. It should list every opened activity in order, with the simulated time at which it opened and, if it has finished, when that was noticed. The existing output lines and what tests get from launching stay as they are.

The start command calls launch, gets one Activity back and prints its class name as "Reached:" with its visible texts below. That answers where the app ends up, but not how it got there. If the app lands on a screen nobody expected, the printout looks the same whether it went there directly or through three other activities.

The information does exist for a moment. launch keeps a list named opened, adds the launcher activity and then every activity that the app starts. At the end it walks that list backwards, returns the last entry that is not finishing, and drops the rest. So I do not need a new way to observe the app. I need to stop throwing away what the loop already collects, and to add the one thing it does not record, which is time.

launch has to keep its signature. StartTest calls it with StartActivity.class and assigns the result to an Activity, and it passes that activity's decor view to visibleTexts. I therefore leave launch as the entry that returns the reached activity, and move the loop into a private method, route, that returns the whole list. The backward search becomes a small method, reached. launch is then reached applied to route, while start calls the two in turn because it wants both results.

For the time I considered asking the platform clock, but the loop already moves simulated time itself in steps of STEP, so a counter that grows by STEP on every pass is enough. It starts at 0 when the launcher activity is opened, which also makes the numbers relative to the launch without subtracting anything. Real time would be the wrong measure, because each pass sleeps only 10 ms while it advances the looper by 100 ms. The existing quiet counter cannot serve either, since it is set back to 0 whenever the app starts something.

Each list entry becomes a small Screen object holding the activity, the time it was opened and the time its finishing was noticed. Two parallel lists would do the same job, but they would have to be kept in step by hand. The finishing time starts at -1, which cannot collide with a real time because the counter never goes below zero. noteFinish sets it only once, so a screen that finished long ago keeps its first value through all the later passes.

The check for finishing belongs right after the looper has run and the counter has moved. In the common case an activity starts its successor and calls finish in the same callback. Both are then noticed in the same pass, so the end of one screen and the start of the next carry the same number. If I checked only when a new activity is started, a screen that closes by itself without opening anything would get no finishing time at all, or a late one.

Take an app whose launcher activity posts a callback 1950 ms ahead that starts a second activity and finishes the first. Today the command prints "Reached:" with the second class name and its texts, and nothing about the first. With the change those lines come out the same, followed by "Route:" and two indented lines. The first class name carries "(0 ms to 2000 ms)" and the second "(from 2000 ms)", because the callback runs in the twentieth step and is noticed when that step ends.

That example also shows the limit of the numbers: they are accurate to one step and never early. An activity that is started during the launcher's own setup is listed at 100 ms and not at 0, since the first look at started intents comes after the first step. I think this is fine for a diagnostic printout, and a finer step would cost more passes for everyone. The comments should say that these are the times at which something was noticed, so that nobody reads them as exact.

The second example is an app that stays on its first screen. Today launch returns that activity once the quiet time reaches SETTLE, five seconds, and it still does. The route then has a single line, the launcher's class name with "(from 0 ms)". If instead every opened activity is finishing, the search finds nothing and falls back to the last one. I keep that fallback as it is, and the route makes the case visible for the first time, since each line then has an end time.

Several activities can be started within one step. The loop opens them one after another, and they all get the same opening time. I leave that order alone and add each screen where the activity is added now, so the route shows them in the order of opening. The same class may also appear twice, which is right, because these are separate openings and the repetition is exactly what someone would want to notice.

For the printout I put the route after the texts, so that the "Reached:" line and the lines under it keep their place and wording for anyone who reads or filters them. The route lines show class names and times only. I leave out the intents' extras, which could be long and would answer a different question. The class comment says what the command prints, so it has to mention the route as well.

A test should pin down that launch still returns the same activity, which the existing callers in StartTest probably cover already. For the route, the points worth checking are that the first line starts at 0 ms, that a screen which finishes in the step that starts its successor ends at the successor's opening time, and that the reached screen has no end time unless all of them are finishing. I keep route private for now, since only the start command needs it, and it can be opened to the package when such a test is written.

@@ -26,7 +26,9 @@
 /**
  * The start command: starts the backend stand-in where the app looks for its server, launches
  * StartActivity as a launcher would, lets the app run what it runs by itself, and prints the
- * screen it reaches (its activity and visible texts). Run with {@code mvn -Dtest=StartExample test}.
+ * screen it reaches (its activity and visible texts), then the route it took there (every activity
+ * opened, with the simulated times at which it was opened and found finishing). Run with
+ * {@code mvn -Dtest=StartExample test}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -35,14 +37,46 @@
     private static final Duration SETTLE = Duration.ofSeconds(5);
     private static final Duration STEP = Duration.ofMillis(100);
 
+    /** An activity opened on the way; its times are simulated ones since the launch, noticed per {@link #STEP}. */
+    private static final class Screen {
+        final Activity activity;
+        final long openedAt;
+        /** Negative as long as the activity is not finishing. */
+        long finishedAt = -1;
+
+        Screen(Activity activity, long openedAt) {
+            this.activity = activity;
+            this.openedAt = openedAt;
+        }
+
+        void noteFinish(long now) {
+            if (finishedAt < 0 && activity.isFinishing()) {
+                finishedAt = now;
+            }
+        }
+
+        String describe() {
+            String name = activity.getClass().getName();
+            if (finishedAt < 0) {
+                return name + " (from " + openedAt + " ms)";
+            }
+            return name + " (" + openedAt + " ms to " + finishedAt + " ms)";
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Backend.start(Backend.DEFAULT_PORT);
         try {
-            Activity reached = launch(StartActivity.class);
+            List<Screen> route = route(StartActivity.class);
+            Activity reached = reached(route);
             System.out.println("Reached: " + reached.getClass().getName());
             for (String text : visibleTexts(reached.getWindow().getDecorView())) {
                 System.out.println("  " + text);
+            }
+            System.out.println("Route:");
+            for (Screen screen : route) {
+                System.out.println("  " + screen.describe());
             }
         } finally {
             Backend.stop();
@@ -55,13 +89,23 @@
      * {@link #SETTLE}. Returns the last opened activity that is not finishing.
      */
     static Activity launch(Class<? extends Activity> launcher) throws Exception {
+        return reached(route(launcher));
+    }
+
+    /** Does the work of {@link #launch} and returns every activity it opened, in the order of opening. */
+    private static List<Screen> route(Class<? extends Activity> launcher) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), launcher);
-        List<Activity> opened = new ArrayList<>();
-        opened.add(Robolectric.buildActivity(launcher, intent).setup().get());
+        List<Screen> opened = new ArrayList<>();
+        opened.add(new Screen(Robolectric.buildActivity(launcher, intent).setup().get(), 0));
+        long elapsed = 0;
         long quiet = 0;
         while (quiet < SETTLE.toMillis()) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            elapsed += STEP.toMillis();
+            for (Screen screen : opened) {
+                screen.noteFinish(elapsed);
+            }
             Thread.sleep(10);
             // The shadow hands back the latest started intent first: open them in start order.
             List<Intent> started = new ArrayList<>();
@@ -75,15 +119,20 @@
             quiet = 0;
             for (Intent next : started) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                opened.add(Robolectric.buildActivity(cls, next).setup().get());
+                opened.add(new Screen(Robolectric.buildActivity(cls, next).setup().get(), elapsed));
             }
         }
+        return opened;
+    }
+
+    /** The last opened activity that is not finishing, or simply the last one if all of them are. */
+    private static Activity reached(List<Screen> opened) {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).isFinishing()) {
-                return opened.get(i);
+            if (!opened.get(i).activity.isFinishing()) {
+                return opened.get(i).activity;
             }
         }
-        return opened.get(opened.size() - 1);
+        return opened.get(opened.size() - 1).activity;
     }
 
     /** The texts of the shown text views (an empty input shows its hint), in layout order. */
